The desk calendar screen gives the user no feedback about its only network request. While the list loads, nothing shows that anything is happening. A connection error, a non-zero resultCode or a body that cannot be read leaves a blank list with no way to try again. A response without data can even crash the screen. The screen should show that it is loading and report when there is nothing to show. When loading fails, it should offer a retry so the user does not have to leave and reopen the screen.

Today onCreate calls initView and then getCalendarDetailInfo, which sends one GET to "item/calendar-list" through a JsonHttpResponseHandler that overrides only onSuccess. The adapter is filled only when resultCode is 0 and the data list is not empty. Every other outcome ends quietly. A missing resultCode throws a JSONException that is only printed. A non-zero resultCode has no branch at all. A transport failure goes to the handler's default onFailure, which does nothing the user can see. Nothing appears on screen between the request going out and the answer coming back.

The cause is that the request has a single success path and no notion of state. The activity does not track whether a load is running, and it has no shared place to report a failure or start the request again. So I want three things. There should be a visible loading state while the request is in flight. Every failure should end in one way of showing an error that offers a retry. An empty result should get a short message instead of a blank list.

For the loading state I use a ProgressDialog held in a field and built once, with showProgress and dismissProgress helpers. The layout file is not part of this change, so I avoid an empty view or spinner that would need new views in the layout. A dialog and a Toast come from the platform and fit the rest of this activity, which builds everything in code apart from the layout. The progress dialog is not dismissed by touching outside it, but the back key can still close it. That does not cancel the request.

Because retry calls getCalendarDetailInfo again, I add a boolean loading field. The method returns at once while it is true. This keeps a second request from starting while one is still running, for example if the error dialog somehow appears twice. An endLoading helper clears the flag and dismisses the progress dialog.

I call endLoading in onSuccess, in both onFailure overrides and in onFinish. JsonHttpResponseHandler probably parses the body off the main thread and posts the JSONObject callback afterwards, so onFinish may arrive before or after onSuccess. Calling an idempotent helper in each of them means I do not depend on that order. onFinish alone would not be enough, because the Toast could then appear over a progress dialog that is still showing. onFinish still matters for outcomes I do not override, such as a body that parses as a JSONArray. That still leaves the list empty, but the spinner no longer hangs.

The failure overrides are the JSONObject form, onFailure(int, Header[], Throwable, JSONObject), and the String form, onFailure(int, Header[], String, Throwable). The second is where the handler sends a body that is not JSON. Both log the status code under the "iphoto" tag the success path already uses. They never call the throwable, which may be null, and then call showLoadError.

showLoadError dismisses the progress dialog first. If the activity is finishing it returns, so no dialog is attached to a window that is going away. Otherwise it shows an AlertDialog with a retry button that calls getCalendarDetailInfo and a cancel button that only closes the dialog. I chose not to finish the activity on cancel. Today a failed load leaves the user on the screen with the back arrow, and I keep that. The user simply gets a chance to retry.

Inside onSuccess the non-zero resultCode gets its own else branch that calls showLoadError. The JSONException catch still prints the trace and now also calls showLoadError. I add a catch for JsonSyntaxException, because gson.fromJson can throw it when the shape of data does not match BaseResponse<CalendarType>. Today that exception escapes the callback and probably takes the app down. The comment above the try, which says a missing resultCode leaves the list quietly empty, becomes false, so I rewrite it. The same goes for the comment before the request and the header comment of the class.

An empty result is the case I do not treat as an error. The server answered correctly and simply has nothing. A Toast saying there is no calendar information fits better than a retry dialog. I fold a null data list into the same branch. If "data" is absent, Gson probably leaves the field null unless BaseResponse initializes it, and then res.getData().isEmpty() would throw. A null res, from a body Gson reads as null, is handled the same way. This is not a general null guard. It is part of the empty-result outcome this task defines.

onSuccess checks isFinishing right after endLoading and returns early. That way neither the Toast nor the adapter update runs for a screen the user has already closed with the back button. I also add onDestroy, which dismisses the progress dialog before super.onDestroy, so leaving during a load does not leak its window. I leave onResume and its notifyDataSetChanged call alone. They do not take part in loading.

Here are two example responses. For {"resultCode":1}, the present code reads resultCode 1, skips the if, and leaves an empty list with no message. The spinner-free screen simply stays blank. Under the new lines, endLoading dismisses the progress dialog, the else branch runs, and the dialog offers "重试". Tapping it sets loading to true and sends the same GET again. For {"resultCode":0,"data":[]}, the present code parses an empty list and skips setData without a word. The new code skips setData in the same way, then shows "暂无台历信息". A body of {"resultCode":0} with no data key currently probably throws a NullPointerException. It now shows that same message.

Callers are unaffected. CalendarActivity opens this screen with an Intent, and ProcessTab opens it through Photo.start. Neither passes extras or reads a result, and the class name and its public surface stay as they are. The request path, the empty MyRequestParams, the log line on success, the use of only the first CalendarType's detail and the title all stay the same. The new imports are AlertDialog, ProgressDialog, DialogInterface, Toast and Gson's JsonSyntaxException, all from libraries the file already relies on.

A test should pin down several things. A failed request and a non-zero resultCode each produce the retry dialog and no adapter update. A retry while a request is in flight does not send a second one. A resultCode of 0 with an empty or missing data list produces the message and leaves the adapter untouched. A malformed data field no longer crashes the activity. Finally, finishing the activity during a load leaves no progress dialog attached.

@@ -2,20 +2,27 @@
  * Shows the detail entries of a desk calendar type in a list loaded from the server. onCreate
  * builds the list and its adapter first, then sends a GET request whose callback fills that
  * adapter. The response is read twice: as a JSONObject for resultCode, then whole through Gson
- * into BaseResponse<CalendarType>.
+ * into BaseResponse<CalendarType>. While the request runs a progress dialog is shown; a failed
+ * request, a non-zero resultCode or an unreadable body ends in a dialog that offers a retry, and
+ * an empty result is reported with a short message.
  */
 package com.renralin.photo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renralin.photo.PhotoApplication;
 import com.renralin.photo.R;
@@ -36,6 +43,9 @@
 
 public class CalendarChoisePagerActivity extends Activity implements View.OnClickListener{
 	private CalendarChoisePagerDetailAdapter adapter;
+	private ProgressDialog progressDialog;
+	// True while a request for the list is in flight, so a retry cannot start a second one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +57,25 @@
 	}
 	
 	private void getCalendarDetailInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		MyRequestParams params = new MyRequestParams();
-		// Only resultCode 0 fills the list, and only the first CalendarType's detail is shown. An
-		// empty data list leaves the list empty.
+		// Only resultCode 0 fills the list, and only the first CalendarType's detail is shown. Any
+		// other resultCode, an unreadable body or a network failure offers a retry; an empty or
+		// missing data list is reported with a short message.
 		AsyncUtil.getInstance().get("item/calendar-list",params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// If resultCode is missing, a JSONException is thrown and only printed, so the
-				// list stays empty.
+				// If resultCode is missing, a JSONException is thrown and the load counts as
+				// failed, so a retry is offered.
 				Log.i("iphoto","item/calendar-list:"+response.toString());
+				endLoading();
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					int resultCode = response.getInt("resultCode");
 					if(resultCode==0){
@@ -64,17 +84,67 @@
 						// build the CalendarType list inside BaseResponse.
 						Type listType = new TypeToken<BaseResponse<CalendarType>>() {}.getType();
 						BaseResponse<CalendarType> res = gson.fromJson(response.toString(), listType);
-						List<CalendarType> calendarTypes = res.getData();
-						if (!calendarTypes.isEmpty()) {
+						List<CalendarType> calendarTypes = res == null ? null : res.getData();
+						if (calendarTypes != null && !calendarTypes.isEmpty()) {
 							adapter.setData(calendarTypes.get(0).getDetail());
+						} else {
+							Toast.makeText(CalendarChoisePagerActivity.this, "暂无台历信息", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.i("iphoto","item/calendar-list failed:"+statusCode);
+				endLoading();
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.i("iphoto","item/calendar-list failed:"+statusCode);
+				endLoading();
+				showLoadError();
+			}
+
+			@Override
+			public void onFinish() {
+				endLoading();
+			}
+
 		});
+	}
+
+	private void endLoading() {
+		loading = false;
+		dismissProgress();
+	}
+
+	// Offers to load the list again after a failed request; cancelling keeps the screen as it is.
+	private void showLoadError() {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("台历信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCalendarDetailInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -92,6 +162,21 @@
 
 	
 	
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -107,6 +192,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	
 	@Override
